Once the user pages away from the current month with the calendar's arrow buttons, the only way back is to press the opposite arrow once for every month they moved. Each press rebuilds the month and reloads its records. There is also no quick way to reselect today. We want a single tap on the date header above the calendar to bring the view back to the current month, with today selected, today's alarm and notification counts shown, and the header showing today's date. It should also pick up a new day if the screen has stayed open past midnight.

Today the fragment tracks month navigation with the static counter currentMonthIndex. It is an offset from the current month, not an absolute month. onRightButtonClick and onLeftButtonClick each move it by one and call updateCalendar. updateCalendar rebuilds currentCalendar from the present moment plus that offset, reinitialises the calendar view, and redraws the underlines through setSavedData. It then fills the counters through getDatainfo. Only when the shown month and year match todays_date does it mark today as current and selected. Apart from onCreateView, nothing ever sets the counter back to zero, so getting home means pressing the other arrow as many times as you pressed the first one. The date header, date_text, has no click handler, so it is a natural, visible place to put "go to today".

There is a second, quieter weakness. todays_date is assigned only in onCreateView, where it aliases the Calendar created there. If the screen was created at 23:50 on 31 March and the user pages around after midnight, updateCalendar still compares against 31 March. It highlights that day as current even though the date is now 1 April. Any "return to today" action should refresh todays_date rather than trust the value from creation time.

I will add a static showToday method next to set_date. It sets currentMonthIndex to 0 and replaces todays_date with a fresh Calendar.getInstance(Locale.getDefault()). Then it calls updateCalendar and finally writes the header using the same "dd/MM/yyyy EEEE" pattern used elsewhere in the file. I make it static like set_date and updateCalendar, so other classes can call it the same way they call those two. The date_text listener in onCreateView just calls it.

I prefer reusing updateCalendar over reimplementing it. With the index at 0, updateCalendar builds currentCalendar from the present moment. It then redraws the month and calls getDatainfo on that moment. That sets the counters, the MainActivity day, month and year, and selectedDate, and it refreshes the list tab. Because the fresh todays_date is in the same month and year, its closing branch marks today as current and selected. The one thing updateCalendar never touches is date_text, which is why showToday sets it afterwards. I also considered calling onDateSelected with today's date. That is an instance method, it does not reset the month offset, and it depends on the list tab's ad objects already existing. That is more coupling than this action needs.

Example: today is 15 March 2024 and the user has pressed the right arrow five times. Under the present code currentMonthIndex is 5, the view shows August 2024, and the header still shows whatever was last selected. Getting back takes five left presses. With the change, one tap on the header sets the index to 0 and the view shows March 2024 with day 15 marked. The counters reflect 15 March and the header reads "15/03/2024 Friday". A right arrow press afterwards moves to April, because the offset starts from 0 again.

Midnight example: the fragment was created late on 31 March and the clock now reads 1 April. Under the present code, paging back to the current month marks no day as the current day, because the April view does not match the stored 31 March. After a header tap, todays_date holds 1 April, the view shows April, 1 April is marked, and later arrow navigation compares against April.

Edge cases: tapping the header while already on today is harmless and just redraws the same month. There is a tiny window at midnight between creating todays_date and updateCalendar creating currentCalendar. If the two land on different days, the counts follow currentCalendar while the header follows todays_date. The gap is milliseconds, so I accept it. The static view fields behave the same as for the other static entry points.

Two comments need updating. The note in onCreateView says todays_date holds today's date only because updateCalendar makes new instances; it should also say that showToday refreshes it. The comment on onRightButtonClick that describes the offset should mention that showToday resets it. A test should pin down three things after a run of arrow presses followed by showToday: the index is 0, MainActivity's day, month and year equal today's, and the header text matches today formatted with "dd/MM/yyyy EEEE".

@@ -78,6 +78,15 @@
             }
         });
 
+        // Tapping the date header brings the calendar back to today, however far the user has
+        // paged with the month arrows.
+        date_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         // Using RobotoCalendarView
         // Set listener, in this case, the same fragment
 
@@ -86,7 +95,8 @@
         currentMonthIndex = 0;
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         // Both names point at the same Calendar. This holds today's date only because
-        // updateCalendar assigns a new instance rather than changing this one.
+        // updateCalendar assigns a new instance rather than changing this one. showToday
+        // replaces it with a fresh instance, so a screen left open past midnight catches up.
         todays_date = currentCalendar;
 
         robotoCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
@@ -134,6 +144,22 @@
         MainActivity.month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
         MainActivity.year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
         getDatainfo(date);
+    }
+
+    /**
+     * Returns the calendar to the current month and selects today, as if the user had paged back
+     * with the arrows and tapped today's cell. Also refreshes todays_date, which is otherwise only
+     * set in onCreateView.
+     */
+    public static void showToday() {
+        currentMonthIndex = 0;
+        todays_date = Calendar.getInstance(Locale.getDefault());
+        // updateCalendar rebuilds the month, redraws the underlines, fills the counters for now
+        // and, since the shown month is today's, marks today as current and selected.
+        updateCalendar();
+        // updateCalendar leaves the header alone, so it is set here.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy EEEE");
+        date_text.setText(df.format(todays_date.getTime()));
     }
 
     @Override
@@ -268,6 +294,7 @@
     @Override
     public void onRightButtonClick() {
         // currentMonthIndex is an offset from today's month; 0 means the current month.
+        // showToday sets it back to 0.
         currentMonthIndex++;
         updateCalendar();
     }
